Dumping the node setup records to standard output does a separate console write for every shelf, passive unit, PPM, parameter, patchcord, side and ANS entry, and builds throwaway strings for every slot. On large setups that cost grows with each record. Make the dump cheap. The printed text and its order must stay the same, though it may now appear all at once, and records formatted before a failure must still be printed.

dump() walks seven collections and calls System.out.println once per record. Standard output normally flushes on every println, so each record pays for its own locking, encoding and write to the console or redirected file. NodeSetupParser calls dump() on the data it fills, so the cost probably lands on every parse, and parameters and patchcords are likely the sections that grow longest. The shelf records add a smaller cost of their own. For each slot, the loop in toString concatenates a complete temporary string and then copies it into the StringBuilder it already holds.

I want to collect the whole dump in one StringBuilder and hand it to System.out in a single print. With two shelves and three patchcords, the present code makes five println calls; the new code makes one print call carrying the same five records, each followed by the line separator. Large text may still leave in several chunks, but the number of chunks follows its size and not the record count. In the slot loop I append the pieces directly. A slot "1" with type "A" gives a newline, a tab and [Slot=1 type=A] both before and after, only without the intermediate string.

Wrapping System.out in a buffered writer is the other obvious route, but a new writer picks its own character encoding, which need not match the one standard output uses. Printing through System.out itself leaves that question alone. I also use print and not println at the end, because every record already carries its terminator and an empty set of collections has to go on printing nothing. The terminator comes from the line.separator property, since that is what println writes; the newline inside a shelf record stays a plain one, as it is today.

Failure needs some care. If eqType is shorter than slot, eqType.get(i) throws while a shelf is being formatted. Today the shelves before it are already on the console by then. Collecting everything first would lose them, so the print sits in a finally block: the exception still reaches the caller and the records completed earlier still come out. The failing record contributes nothing, because its toString never returns and so nothing of it reaches the shared builder. One visible difference remains: output from another thread can no longer land between two records unless the text is long enough to be split, and the dump shows up at the end rather than line by line. I find that acceptable for a diagnostic listing.

A test can redirect System.out to a byte stream, fill at least two sections, including a shelf with two slots, and compare the captured text with the expected lines in section order. It should also pin that an empty object prints nothing, and that a good shelf followed by one with a missing eqType entry prints the good shelf and still throws.

@@ -197,7 +197,8 @@
 					" (num=" + rackNum + ", pos=" + rackPos + ", RU#=" + RUPos + ", RUSize=" + RUSize + ")");
 			
 			for (int i=0; i<slot.size(); i++)
-				sb.append("\n\t[Slot=" + slot.get(i) + " type=" + eqType.get(i) + "]");
+				sb.append("\n\t[Slot=").append(slot.get(i))
+					.append(" type=").append(eqType.get(i)).append("]");
 			
 			return sb.toString();
 		}
@@ -704,19 +705,28 @@
 	 */
 	public void dump()
 	{
-		for (NodeStructure n : shelves)
-			System.out.println(n);
-		for (PUnitStructure p : punits)
-			System.out.println(p);
-		for (PpmStructure p : ppms)
-			System.out.println(p);
-		for (ParamStructure p : params)
-			System.out.println(p);
-		for (PatchcordsStructure p : patchcords)
-			System.out.println(p);
-		for (SidesStructure s : sides)
-			System.out.println(s);
-		for (AnsParamStructure a : ans)
-			System.out.println(a);
+		StringBuilder sb = new StringBuilder();
+		try {
+			appendRecords(sb, shelves);
+			appendRecords(sb, punits);
+			appendRecords(sb, ppms);
+			appendRecords(sb, params);
+			appendRecords(sb, patchcords);
+			appendRecords(sb, sides);
+			appendRecords(sb, ans);
+		} finally {
+			// A single print for all sections; records before a failing one are still shown.
+			System.out.print(sb);
+		}
+	}
+
+	/**
+	 * Appends each record followed by the platform line separator, as println would write it.
+	 */
+	private static void appendRecords(StringBuilder sb, Vector<?> records)
+	{
+		String eol = System.getProperty("line.separator");
+		for (Object r : records)
+			sb.append(r).append(eol);
 	}
 }
